A booking that completes during sleep time is never announced. The alert is dropped on the spot, and nothing brings it up again once sleep time is over, so the user can wake up with an order they know nothing about.

Stay silent at night, but announce such bookings at the first monitor cycle after sleep time, even if the app was restarted in between. Show when each was booked, gather several into one notice, respect each monitor's vibration and sound settings, and skip monitors deleted meanwhile. Later live notices must not overwrite it. Daytime booking alerts and ticket-available notices stay as they are.

When a booking succeeds, notifyTicketBooked first asks BusinessUtil.isSleepTime() and returns straight away if it says yes. Being quiet at night is clearly deliberate, and I want to keep it. The trouble is that the return also forgets the booking: no notification is built, alertUser is not called, and the last_book_type preference is not written. Nothing in that method leaves a trace that a later cycle could pick up.

A check can well finish inside sleep time. runMonitorCycle itself does not ask about sleep time as it starts, and MonitorStore also calls executeMonitor directly, probably when the user starts a monitor by hand. A request sent shortly before sleep begins can also be answered after it has begun. A booking is the one outcome the user most needs to hear about, because an order exists from that moment on.

The natural place to make up for it is runMonitorCycle. During sleep time nextScheduledTime returns nextWakeTime() without looking at the monitors at all, so a wake-up is asked for even when nothing is left to run. Both MonitorAlarmService and MonitorThreadService call runMonitorCycle and take its return value as the next run time, so one call at the top of the cycle serves both. I put a comment on the sleep branch, since the announcement now depends on that wake-up and somebody might otherwise tie it to a running monitor.

The held bookings have to survive the night, and that decides how I keep them. A map in the engine would be the obvious choice, but Android may kill the process long before morning and the alert would be lost again, only less predictably. I use a separate SharedPreferences file instead, keyed by monitor id. Keeping it separate means I can walk all its keys without meeting unrelated settings, and no existing stored value changes its meaning.

That storage also settles the threading question. The result arrives through a callback, so holdBooking may run on a different thread from the one inside the synchronized cycle. SharedPreferences is safe for use across threads within one process, so no extra lock is needed. When announcing, I remove only the ids I have actually read rather than clearing the file, so a booking for another monitor that is stored at that same moment stays for the next cycle.

What I store is the time followed by the log text, because a notice that appears in the morning would otherwise suggest the booking has just happened. Take a booking at 23:40 with the log "已下单", assuming 23:40 falls in sleep time. Today isSleepTime() is true, the method returns, and the user gets nothing then or later. With the new code the text "23:40 已下单" is stored silently, and the first cycle outside sleep time shows it under the usual booking title. If the log is empty, only the time is stored, so the text never ends in a stray space or the word null.

Now take two monitors that book at 23:40 and 00:15. One notice per booking with the same id would leave only the last one on screen, and separate notices would all open the same OrderDetailActivity, whose intent carries no extras. I therefore merge them into a single notice that starts with "共2个订单：" and then lists both texts separated by "；". The count comes first so that it is still readable if the line is cut off. The order within the list follows the preference map and is not guaranteed, which I accept because each item carries its own time. A second booking by the same monitor overwrites the first, so each monitor has at most one item.

The merged notice must also not vanish as soon as it appears. The cycle announces first and then may go on to a check, and a live result posted under id 0 would replace a held notice that used plain id 0 as well. I could pick another number, but some other part of the app may already use it for its own notification. A tag avoids that guess: the held notice is posted with its own tag and id 0, while a live booking passes null, which for NotificationManager is the same slot as notify(0, notification). Live notices therefore behave exactly as before.

To share the building and posting code I split notifyTicketBooked. It keeps the sleep decision and the alert, and showBookedNotice takes the tag and the text and does the rest, including the lights, the flags and the last_book_type preference. Writing that preference when the held notice goes out matches what a daytime booking does, and the order screen probably relies on it. alertUser now runs just before the notification is built instead of just after, but still before it is posted.

For held bookings I look each monitor up again with MonitorStore's findMonitor and hand it to alertUser, so its vibration and sound choices are the current ones. If the monitor is gone, I drop its entry without a notice, since the user has probably dealt with it already. Several monitors mean several alertUser calls in quick succession, which should at worst restart the vibration. If every held monitor is gone, the count stays at zero and nothing is shown.

announceHeldBookings checks isSleepTime() itself, because a cycle can run at night and must leave the entries where they are. When nothing is held it returns before touching the editor, so the ordinary cycle costs one extra read and no write. What remains to be checked is that a direct executeMonitor call from the store at night is followed by a scheduled cycle; if it is not, the booking simply waits for the next cycle, whenever that comes.

A test should pin down that a booking in sleep time posts nothing at that moment, and that the next cycle outside it posts exactly one notice containing the stored time and log. A further cycle must not post it again. Beyond that I would cover two bookings merged into one text, a deleted monitor producing no notice, a cycle still inside sleep time keeping the entry, a fresh engine instance still finding it, and a daytime booking landing under id 0 with no tag.

@@ -4,7 +4,8 @@
  * than minMonitorInterval ago; otherwise it passes MonitorStore's earliest-due running monitor to
  * executeMonitor. executeMonitor calls JsTrainApi.getMonitorResult and blocks on a latch until a
  * callback fires or connectionWaitTime passes. handleResult then sets status, log and next run
- * time, and may notify, vibrate, play a sound and cache trains per monitor id. Both entry points
+ * time, and may notify, vibrate, play a sound and cache trains per monitor id. A booking made during
+ * sleep time is held and announced by the first runMonitorCycle after sleep time. Both entry points
  * are synchronized on the engine and return nextScheduledTime: epoch millis of the next wake-up,
  * or -1 when nothing is due.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
@@ -67,6 +69,17 @@
     // 流量网络在wifi网络基础上增加的倍数
     private final static int mobileNetMultiplier = ZTConfig.getInt("monitor_mobile_net_base", 3);
 
+    /**
+     * Preference file with the bookings made during sleep time: monitor id to notice text. Kept on
+     * disk because the process may not survive the night.
+     */
+    private final static String heldBookingsFile = "monitor_held_bookings";
+
+    /**
+     * Tag of the notice for held bookings, so that live notices (no tag) do not replace it.
+     */
+    private final static String heldNoticeTag = "monitor_held_booking";
+
     private static MonitorEngine instance;
 
     private NotificationManager notificationManager;
@@ -127,6 +140,9 @@
     protected synchronized long runMonitorCycle() {
         final String threadName = Thread.currentThread().getName();
         SYLog.info(" ~ execMonitor start ..." + threadName);
+
+        // Done first, so that a throttled or empty cycle still announces the bookings of the night.
+        announceHeldBookings();
 
         long result = -1L;
 
@@ -269,6 +285,8 @@
         long result = -1L;
         // 休眠时间
         if (BusinessUtil.isSleepTime()) {
+            // Returned even when no monitor is running: the cycle after sleep time also announces
+            // held bookings.
             result = nextWakeTime();
         } else {
             // Chosen afresh, so after a check it may be a different monitor from the one just run.
@@ -347,23 +365,72 @@
     }
 
     private void notifyTicketBooked(Monitor monitor, String content) {
-        // During sleep time there is no notification, vibration or sound.
+        // During sleep time there is no notification, vibration or sound; the booking is held for
+        // the first cycle afterwards.
+        if (BusinessUtil.isSleepTime()) {
+            holdBooking(monitor, content);
+            return;
+        }
+        alertUser(monitor);
+        showBookedNotice(null, content);
+    }
+
+    private SharedPreferences heldBookings() {
+        return ZTConfig.getApplication().getSharedPreferences(heldBookingsFile, Context.MODE_PRIVATE);
+    }
+
+    private void holdBooking(Monitor monitor, String content) {
+        // The time is kept with the text because the notice appears hours after the booking.
+        String timeStr = DateUtil.formatDate(DateUtil.getCurrentCalendar(), "HH:mm");
+        String heldText = TextUtils.isEmpty(content) ? timeStr : timeStr + " " + content;
+        heldBookings().edit().putString(monitor.getMonitorId(), heldText).apply();
+    }
+
+    private void announceHeldBookings() {
         if (BusinessUtil.isSleepTime()) {
             return;
         }
+        SharedPreferences held = heldBookings();
+        if (held.getAll().isEmpty()) {
+            return;
+        }
+        // Only the ids read here are removed, so a booking held meanwhile is not lost.
+        SharedPreferences.Editor editor = held.edit();
+        StringBuilder texts = new StringBuilder();
+        int count = 0;
+        for (String monitorId : held.getAll().keySet()) {
+            editor.remove(monitorId);
+            Monitor monitor = MonitorStore.getInstance().findMonitor(monitorId);
+            // A monitor deleted since the booking gets no notice.
+            if (null == monitor) {
+                continue;
+            }
+            alertUser(monitor);
+            if (count > 0) {
+                texts.append("；");
+            }
+            texts.append(held.getString(monitorId, ""));
+            count++;
+        }
+        editor.apply();
+        if (count > 0) {
+            showBookedNotice(heldNoticeTag, count > 1 ? "共" + count + "个订单：" + texts : texts.toString());
+        }
+    }
+
+    private void showBookedNotice(String noticeTag, String content) {
         Context context = ZTConfig.getApplication();
         Intent intent = new Intent(context, com.zt.train.activity.OrderDetailActivity.class);
-        // Request code 0 and notification id 0 are shared with the tickets notice, so each notice
-        // replaces the previous one.
+        // Request code 0 and, with a null tag, notification id 0 are shared with the tickets
+        // notice, so each live notice replaces the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = buildNotification("抢票成功", "下单提醒", content, R.drawable.notification_logo, pendingIntent);
 
-        alertUser(monitor);
         notification.ledOnMS = 2;
         notification.ledOffMS = 1;
         notification.ledARGB = 0xFF00FF00;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS + Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(0, notification);
+        notificationManager.notify(noticeTag, 0, notification);
         ZTSharePrefs.getInstance().putString("last_book_type", "ZL");
     }
 
